Tapping the button that grants file access launches one settings screen, the per-app all-files-access page. That page needs Android 11, and even there a device may not provide it. The launch then throws ActivityNotFoundException, and nothing handles it, so the app crashes just as the user agrees to give access. Please make the button open the most specific file-access settings page the device has, down to the app's ordinary details page. The request code must stay the same. If no page can be opened, the app must not crash and the dialog should stay up.

The branch for type 5 casts unit to RequestPermissionDialogFragment, builds one Intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a "package:" URI, starts it for a result, and dismisses the dialog. The comment above the Intent already says that this action exists from Android 11 (API 30), yet the branch neither checks the platform version nor handles a failed launch. RequestPermissionDialogFragment creates this listener with type 5 for one of its own cases, so this branch runs in direct response to a tap in that dialog.

The root of the problem is that an action string is only a request. If no activity on the device answers it, startActivityForResult throws ActivityNotFoundException, which leaves onClick and takes the process down. Below API 30 that is the expected outcome, because the platform does not define the page. On API 30 and later the platform documentation itself warns that a matching activity may not exist, so a version check alone does not close the gap.

There are reasonable pages to fall back to. Android 11 also defines ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows the list of apps that can hold this access and takes no package URI. Below that version, the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS, is the natural destination, since the storage permission is reached from there. It is also a sensible last resort on newer versions. I therefore want an ordered list of intents, from most to least specific, and a loop that stops at the first one that starts.

I considered asking the package manager whether each intent resolves before launching it. From Android 11, package visibility rules can filter those answers, so a page that would open might be reported as missing unless the manifest declares the query. Attempting the launch and catching ActivityNotFoundException gives the answer that matters. I catch only that exception type, because any other failure, such as a fragment that is no longer attached, points to a different mistake and should surface as it does now.

The version check still has a purpose next to the catch. The two all-files-access actions are only meaningful from Build.VERSION_CODES.R, so on older devices I leave them out of the list instead of launching them in the expectation of failure. That also states the API requirement in code, where the present lines leave it to a comment. The details page goes into the list on every version, so the list is never empty.

Take a device on API 29 first. Under the present lines, the tap launches the per-app action, no activity matches, and the exception escapes before dismiss is reached. Under the new lines the list holds a single intent, the details page for this package. It starts with the fragment's requestCode, the helper returns true, and the dialog is dismissed.

Now take a device on API 33 that lacks the per-app page but has the general list. Today the result is the same crash. With the new lines the first launch throws and is caught, the second intent starts, and the third is never tried. On an API 33 device that does have the per-app page, the first intent carries the same action and the same "package:" URI as today, it starts with the same request code, and the dialog is dismissed right after it. The common path therefore does not change for the user.

The dismissal needs a decision, because it currently follows the launch unconditionally. If none of the pages opens, closing the dialog would suggest that the request had gone somewhere. I make the helper return a Boolean and dismiss only on true. In the remaining failure case the tap has no visible effect, but the dialog stays up and the app keeps running. I do not add a message there, since user-facing text probably belongs in the app's string resources, and the details page should exist on nearly every device anyway.

Because the request code is the same for all three pages, whatever handles the result does not need to tell them apart. It should not read the result code as proof that access was granted, though, since a settings page does not report that reliably. Whether the receiving side checks the actual permission state still has to be confirmed, and that matters a little more now that API 29 users can come back from a settings page at all. The header comment also has to change, because it says that the class opens the all-files-access settings page and that is no longer the only possibility.

Tests should pin down the order and the stopping rule. With every launch succeeding on API 30 or later, exactly one intent is started, it is the per-app page with the package URI, and the dialog is dismissed. With the first launch throwing ActivityNotFoundException, the general list follows with the same request code. On API 29 only the details page is attempted. With every launch throwing, onClick returns normally and dismiss is not called.

@@ -1,14 +1,17 @@
 /*
  * Another click dispatcher keyed by type. The branch downcasts unit and then does one of several
  * things: forwards the click to a static handler on the target class, dismisses a dialog, finishes
- * or backs out of an activity, or opens the all-files-access settings page. A mismatched unit and
- * type throws ClassCastException. Every type outside 0 to 8 finishes UninstallAppListActivity.
+ * or backs out of an activity, or opens the most specific file-access settings page that the
+ * device has. A mismatched unit and type throws ClassCastException. Every type outside 0 to 8
+ * finishes UninstallAppListActivity.
  */
 package app.callback
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import com.jallenia.clear.dialog.RequestPermissionDialogFragment
@@ -52,18 +55,11 @@
 
             5 -> {
                 val requestPermissionDialogFragment = unit as RequestPermissionDialogFragment
-                // The "package:" URI points the settings screen at this app's own entry. This
-                // intent action exists from Android 11 (API 30).
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + requestPermissionDialogFragment.requireContext().packageName)
-                )
-                // The fragment's requestCode tags the result, and the dialog is dismissed
-                // immediately after the launch.
-                requestPermissionDialogFragment.startActivityForResult(
-                    intent, requestPermissionDialogFragment.requestCode
-                )
-                requestPermissionDialogFragment.dismiss()
+                // The dialog is dismissed immediately after a launch. It stays up when the device
+                // has no page to open.
+                if (openFileAccessSettings(requestPermissionDialogFragment)) {
+                    requestPermissionDialogFragment.dismiss()
+                }
             }
 
             6 -> {
@@ -89,4 +85,34 @@
             }
         }
     }
+
+    // Tries the settings pages in order and stops at the first one that opens. Returns false when
+    // the device has none of them.
+    private fun openFileAccessSettings(fragment: RequestPermissionDialogFragment): Boolean {
+        for (intent in fileAccessIntents(fragment.requireContext().packageName)) {
+            try {
+                // The fragment's requestCode tags the result, whichever page opens.
+                fragment.startActivityForResult(intent, fragment.requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    // Lists the settings pages for file access, from most to least specific.
+    private fun fileAccessIntents(packageName: String): List<Intent> {
+        // The "package:" URI points a settings screen at this app's own entry.
+        val packageUri = Uri.parse("package:" + packageName)
+        val intents = mutableListOf<Intent>()
+        // Both all-files-access actions exist from Android 11 (API 30).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))
+            // The general list of apps takes no package URI.
+            intents.add(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return intents
+    }
 }
